The auto booster done screen reports that it was viewed every time the activity is created. When the screen is recreated, for example after a rotation, the same visit is reported again. That covers the main viewed event, the card-list viewed event and the topic event. This inflates done-page view counts and makes conversion from viewing to enabling the booster look worse than it is.

The screen should report each visit once. It should not report it again when the system rebuilds the activity. Everything else should behave as it does today: the texts, the enable button, the ad preload and the event names and parameters.

At the end of onCreate the activity builds an eight-element array of alternating keys and values. The keys are Entrance, Content, origin and IsNetworkConnected. It logs the array as "DonePage_Viewed" and then preloads the "Done" ad. If origin equals "CardList", it builds an identical array again and logs "DonePage_Viewed_FromCardList". It finishes with TopicLogger.logEvent("donepage_viewed"). None of this looks at savedInstanceState, so every trip through onCreate counts as a new view.

onCreate does not only run when the user opens the screen. The system destroys and recreates the activity on configuration changes such as rotation. It also does so when the process is killed in the background and later restored. Take a user who arrives from the card list and turns the device once. Today that produces two DonePage_Viewed events, two DonePage_Viewed_FromCardList events and two topic events for one visit. With the new lines it produces one of each. A user who opens the screen from elsewhere and never rotates produces one DonePage_Viewed and one topic event in both cases. On that path nothing changes.

The platform already tells me whether this is a fresh start. savedInstanceState is null on a first creation and non-null on any recreation. I could keep my own flag in onSaveInstanceState. That would duplicate what the framework already signals, and it would add a key to the saved state for no gain. A static or preference-based "already logged" marker is worse. It would outlive the visit and suppress the event on a genuine second visit. So I compute a boolean firstView from savedInstanceState == null and guard the three view reports with it.

The ad preload and the rest of onCreate must still run on every creation. The toolbar setup, the description text and the click listener belong to the freshly inflated views. The preload is about having an ad ready, not about counting. Today DonePage_Viewed is logged before the preload and the card-list event after it. I keep that order, so I test firstView in each spot instead of moving the preload. The topic event is a view report too, so it sits behind the same guard.

Wrapping the two arrays in conditions would leave the duplicated eight-line construction in place twice. So I move it into one private method, buildViewedParams, and call it once per event. Calling it twice instead of sharing one array keeps today's behaviour in two ways. Each event reads NetworkUtils.isConnected() on its own, and neither event gets an array the other call might hold on to. The comment about alternating key and value pairs moves with the code. The comment about card-list screens logging a second event with the same parameters stays true and stays beside that branch.

One edge case is process death. When the user comes back to a screen restored from saved state, savedInstanceState is non-null and no view is logged. I think that is right, because it is the same visit the user started before. Another is recreate() triggered by a theme or locale change, which behaves like rotation. A visit that starts fresh, such as opening the screen again from AutoBoosterContent, always has a null bundle, so it is still counted every time. Event names, parameter keys and values do not change, so reporting dashboards keep working.

Nothing outside this method needs to change. Callers only start the activity with an explicit Intent. getModuleName, the enable button and the back handling are untouched. Whether the base activity logs views of its own is something I still have to check. If it does, that is separate from these Done-page events and this change does not affect it.

A test should use an activity controller to create the screen with origin "CardList" and check for exactly one DonePage_Viewed, one DonePage_Viewed_FromCardList and one topic event. It should then recreate the activity and check that the counts have not grown while the preload ran again. A second case should use a different origin and check that no card-list event is sent at all. A third should check that the DonePage_Viewed parameters still read Entrance, the entrance name, Content, FullAutoBooster, origin, the origin, IsNetworkConnected and the connectivity string, in that order.

@@ -62,32 +62,34 @@
             }
         });
 
-        // Alternating key and value pairs, four pairs in all.
-        String[] viewedParams = new String[8];
-        viewedParams[0] = "Entrance";
-        viewedParams[1] = this.entranceName;
-        viewedParams[2] = "Content";
-        viewedParams[3] = "FullAutoBooster";
-        viewedParams[4] = "origin";
-        viewedParams[5] = this.origin;
-        viewedParams[6] = "IsNetworkConnected";
-        viewedParams[7] = String.valueOf(NetworkUtils.isConnected());
-        Analytics.logEvent("DonePage_Viewed", viewedParams);
+        // A recreated screen (after rotation or a restore) was already reported when the visit
+        // began, so the viewed events are sent only on the first creation.
+        boolean firstView = savedInstanceState == null;
+        if (firstView) {
+            Analytics.logEvent("DonePage_Viewed", buildViewedParams());
+        }
         AdLoaderFactory.preload("Done");
         // Screens opened from the card list also log a second event carrying the same parameters.
-        if (TextUtils.equals(this.origin, "CardList")) {
-            String[] cardListParams = new String[8];
-            cardListParams[0] = "Entrance";
-            cardListParams[1] = this.entranceName;
-            cardListParams[2] = "Content";
-            cardListParams[3] = "FullAutoBooster";
-            cardListParams[4] = "origin";
-            cardListParams[5] = this.origin;
-            cardListParams[6] = "IsNetworkConnected";
-            cardListParams[7] = String.valueOf(NetworkUtils.isConnected());
-            Analytics.logEvent("DonePage_Viewed_FromCardList", cardListParams);
+        if (firstView && TextUtils.equals(this.origin, "CardList")) {
+            Analytics.logEvent("DonePage_Viewed_FromCardList", buildViewedParams());
         }
-        TopicLogger.logEvent("donepage_viewed");
+        if (firstView) {
+            TopicLogger.logEvent("donepage_viewed");
+        }
+    }
+
+    private String[] buildViewedParams() {
+        // Alternating key and value pairs, four pairs in all.
+        String[] params = new String[8];
+        params[0] = "Entrance";
+        params[1] = this.entranceName;
+        params[2] = "Content";
+        params[3] = "FullAutoBooster";
+        params[4] = "origin";
+        params[5] = this.origin;
+        params[6] = "IsNetworkConnected";
+        params[7] = String.valueOf(NetworkUtils.isConnected());
+        return params;
     }
 
     @Override
